The teacher list tests only look at the second page in the default order and once after the comment sort's second tap. Nothing checks that each sort button's two taps order all ten teachers across both pages. Nothing checks that a sort tapped on a paged list starts again from page one. Nothing checks that paging still works after a pull-to-refresh. A broken page counter after a refresh or sort, or a second page fetched in the wrong order, would pass unnoticed. These cases need coverage, with the expected lists written down once rather than repeated by hand.

The existing sortsPagesAndRefreshes test runs everything on one activity in a single pass. It pages the default order to ten teachers. It pulls back to eight. Then it taps the course button twice and the comment button twice, checking each first page. Only at the very end, after the comment button's second tap, does it page once more. So three of the four sort orders are only ever seen as a first page of eight. It only scrolls to the end again after the pull once four sort taps have followed, so nothing shows that the refresh resets the page position and not just the rows. Every sort tap in that test also happens on a list that holds eight rows, so it cannot tell a sort that reloads page one from a sort that reorders whatever is already loaded.

The lines the test already holds say a lot about the data. The full set is the ten names from the default order after paging: 张晓梅, 李建国, 王芳, 陈伟, 刘洋, 赵静, 孙丽, 周强, 吴敏, 郑浩. The course button's first tap shows 刘洋, 王芳, 孙丽, 张晓梅, 赵静, 吴敏, 李建国, 郑浩, so 陈伟 and 周强 are left for its second page. The second tap shows 周强, 陈伟, 郑浩, 李建国, 吴敏, 赵静, 张晓梅, 孙丽, which leaves 王芳 and 刘洋. Put the first tap's eight plus 陈伟, 周强 in a row and reverse it. The result starts 周强, 陈伟, 郑浩, 李建国, 吴敏, 赵静, 张晓梅, 孙丽, which is exactly the second tap's page. The comment button works the same way. Its second tap paged to ten, 周强 … 孙丽, 张晓梅, 王芳, is already in the test. Its reverse begins 王芳, 张晓梅, 孙丽, 刘洋, 赵静, 李建国, 吴敏, 郑浩, which is the first tap's page as checked, followed by 陈伟, 周强.

So each button's two taps are mirror images over all ten teachers. That lets me write down one full order per button and get the other tap by reversing it. I can avoid four hand-typed lists that could drift apart. I add a small static reversed helper that copies the names into an ArrayList, calls Collections.reverse, and returns an array. This needs an import of java.util.Collections. As a side effect, this also pins that the two taps really are reverses. That is a stronger statement than four separate lists would make.

I write the orders as constants near the top of the class. DEFAULT_ORDER holds the ten names in list order. COURSE_FIRST_TAP holds 刘洋, 王芳, 孙丽, 张晓梅, 赵静, 吴敏, 李建国, 郑浩, 陈伟, 周强. COMMENT_FIRST_TAP holds 王芳, 张晓梅, 孙丽, 刘洋, 赵静, 李建国, 吴敏, 郑浩, 陈伟, 周强. A PAGE constant of 8 names the page size, which the existing comment already gives as "the first page of eight". The first page of any order is then Arrays.copyOf(order, PAGE), and Arrays is already imported.

I considered rewriting sortsPagesAndRefreshes to use these constants. I leave it alone instead. Its literal lists are checks that already pass and read plainly. Rewriting them gains nothing and risks loosening something. The new constants serve the new cases only.

To keep the new tests short, I add a sortAndPage helper next to scrollEnds. It clicks the given button, calls shows with the first PAGE names of the order, calls scrollEnds on the list, and calls shows with the whole order. Because shows compares the child rows exactly, in both order and count, two things follow. If the tap kept the ten rows that were already loaded, the eight-name check fails. If paging fetched the wrong page, the ten-name check fails. That works only because the class sets a screen of w360dp-h2000dp, which the header comment says is what lets all rows be laid out. The new checks need ten rows on screen, the same as the existing paging checks, so the qualifiers stay as they are.

The first new test, eachSortOrderPagesThroughAllTenTeachers, starts on the default first page. It then runs sortAndPage four times: course with COURSE_FIRST_TAP, course with its reverse, comment with COMMENT_FIRST_TAP, comment with its reverse. The button sequence matches the existing test, so each tap's first page is one that test already shows. What is new is the second page of each order. From the second call onward, each tap also lands on a list of ten paged rows rather than eight.

An example makes the difference concrete. Take the course button's second tap after the first tap has been paged to ten. Today no test does this. Under the new test, the list must first show 周强 … 孙丽, eight names. After the end of scroll it must show those eight followed by 王芳, 刘洋. If the activity kept its page counter at two after the sort, the end of scroll would probably ask for a third page. The list would then stay at eight, and shows would fail with both lists in its message.

The second test, aSortAfterPagingStartsAgainFromTheFirstPage, isolates that reset for the comment button on a default list that has already been paged. It pages the default order to all ten, checks that, and calls sortAndPage with the comment button and COMMENT_FIRST_TAP. This adds something the first test does not: a sort tapped directly on the paged default order, not on a list that another sort produced.

The third test, pagingAfterAPullLoadsTheSecondPageAgain, covers the refresh. It pages to ten, pulls and checks the eight default names, then scrolls to the end again and expects all ten of DEFAULT_ORDER. It repeats the pull and page once more, so the reset holds across refreshes and not just the first one. Under the present tests, a refresh that reloads the rows but leaves the page position at two would go unseen. The next end of scroll would fetch page three, and the list would hold eight rows. It could also append 吴敏 and 郑浩 twice, giving twelve. With the new check, either fault fails the exact comparison.

There are edge cases in the helpers. reversed copies the array before reversing, so the shared constants are never modified in place and later tests see the original order. Arrays.copyOf with PAGE below the array length returns the first eight without padding. sortAndPage uses the same click, shows and scrollEnds calls the existing tests use, so the way it waits and fails is unchanged. The new tests depend on the sort and the refresh probably reloading from page one on the activity side. That behaviour is exactly what they are meant to pin down.

Nothing existing changes. No check is dropped or loosened, and openFilter, pick, pull and shows are untouched. The only other changes are to comments. The header comment at the top of the file gains a sentence about the new coverage. A short comment on the constants explains that a second tap is the reverse of the first, so the rule lives in one place.

@@ -5,7 +5,10 @@
  * teacher names equal the expected ones in order. Because only rows that exist as child views are
  * read, the checks depend on the screen height set on the class. pick drives a picker dialog by
  * reflection so that its listener fires, scrollEnds fakes the end-of-scroll signal that loads the
- * next page, and pull sends a downward drag made of touch events.
+ * next page, and pull sends a downward drag made of touch events. Each sort order is also followed
+ * across both pages, a sort tapped on a paged list and paging after a pull are both expected to
+ * start again from the first page, and a sort button's second tap is checked as the exact reverse
+ * of its first over all ten teachers.
  */
 package com.daltabex.miaomiao;
 
@@ -37,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +51,24 @@
 /** The teacher list: search, filter popup, sorts, paging and refresh, on a screen tall enough for a page. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class TeacherListTest extends AppTestBase {
+
+    /** The number of teachers on one page of the list. */
+    private static final int PAGE = 8;
+
+    /** All ten teachers in the list's own order: the first page of eight, then the second page of two. */
+    private static final String[] DEFAULT_ORDER = {
+            "张晓梅", "李建国", "王芳", "陈伟", "刘洋", "赵静", "孙丽", "周强", "吴敏", "郑浩"};
+
+    // A sort button's second tap gives the exact reverse of its first, so only the first tap's
+    // full order is written out; the second is reversed from it.
+
+    /** All ten teachers after the first tap of the course sort button. */
+    private static final String[] COURSE_FIRST_TAP = {
+            "刘洋", "王芳", "孙丽", "张晓梅", "赵静", "吴敏", "李建国", "郑浩", "陈伟", "周强"};
+
+    /** All ten teachers after the first tap of the comment sort button. */
+    private static final String[] COMMENT_FIRST_TAP = {
+            "王芳", "张晓梅", "孙丽", "刘洋", "赵静", "李建国", "吴敏", "郑浩", "陈伟", "周强"};
 
     @Test
     public void homeSearchListsTheMatchingTeachers() throws Exception {
@@ -124,6 +146,48 @@
         // Paging after a sort appends the next two teachers in that same sort order.
         scrollEnds(list);
         shows(a, "周强", "陈伟", "郑浩", "吴敏", "李建国", "赵静", "刘洋", "孙丽", "张晓梅", "王芳");
+    }
+
+    @Test
+    public void eachSortOrderPagesThroughAllTenTeachers() throws Exception {
+        TeacherListActivity a = start(TeacherListActivity.class);
+        MyListView list = (MyListView) a.findViewById(R.id.teacher_listview);
+        shows(a, Arrays.copyOf(DEFAULT_ORDER, PAGE));
+        // Every tap after the first lands on a list already paged to ten, and must still show only
+        // its own first page of eight until the end is reached again.
+        sortAndPage(a, list, R.id.course_sort_btn, COURSE_FIRST_TAP);
+        sortAndPage(a, list, R.id.course_sort_btn, reversed(COURSE_FIRST_TAP));
+        sortAndPage(a, list, R.id.comment_sort_btn, COMMENT_FIRST_TAP);
+        sortAndPage(a, list, R.id.comment_sort_btn, reversed(COMMENT_FIRST_TAP));
+    }
+
+    @Test
+    public void aSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        TeacherListActivity a = start(TeacherListActivity.class);
+        MyListView list = (MyListView) a.findViewById(R.id.teacher_listview);
+        shows(a, Arrays.copyOf(DEFAULT_ORDER, PAGE));
+        scrollEnds(list);
+        shows(a, DEFAULT_ORDER);
+        // Ten rows of the default order are showing when the button is tapped; the sorted list
+        // drops back to eight, and its own second page follows at the next end of scroll.
+        sortAndPage(a, list, R.id.comment_sort_btn, COMMENT_FIRST_TAP);
+    }
+
+    @Test
+    public void pagingAfterAPullLoadsTheSecondPageAgain() throws Exception {
+        TeacherListActivity a = start(TeacherListActivity.class);
+        MyListView list = (MyListView) a.findViewById(R.id.teacher_listview);
+        shows(a, Arrays.copyOf(DEFAULT_ORDER, PAGE));
+        scrollEnds(list);
+        shows(a, DEFAULT_ORDER);
+        // Each pull resets the paging as well as the rows: the next end of scroll brings the same
+        // two teachers back once, neither doubled nor skipped for a page beyond the second.
+        for (int round = 0; round < 2; round++) {
+            pull(list);
+            shows(a, Arrays.copyOf(DEFAULT_ORDER, PAGE));
+            scrollEnds(list);
+            shows(a, DEFAULT_ORDER);
+        }
     }
 
     @Test
@@ -189,6 +253,14 @@
         list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Taps a sort button, checks the first page of that order, then pages and checks all of it. */
+    private void sortAndPage(TeacherListActivity a, MyListView list, int button, String... order) throws Exception {
+        click(a, button);
+        shows(a, Arrays.copyOf(order, PAGE));
+        scrollEnds(list);
+        shows(a, order);
+    }
+
     /** Pulls the list down with a finger and lets go. */
     private static void pull(View v) {
         // All events share one down time and event time: the finger goes down at y 10, makes
@@ -227,4 +299,11 @@
             assertEquals(want, seen);
         }
     }
+
+    /** The names in the opposite order, as a sort button's second tap gives them; the input is left as it is. */
+    private static String[] reversed(String... names) {
+        List<String> back = new ArrayList<String>(Arrays.asList(names));
+        Collections.reverse(back);
+        return back.toArray(new String[back.size()]);
+    }
 }
